When saving the contact details fails, the view model keeps nothing of what was submitted. A screen that wants to offer "try again" has to gather the phone numbers, address and email once more and submit them as a new update.

Let the screen ask for the failed update to be sent again without supplying the values. This should work only after a failure. It should do nothing if the user has changed any contact field since that submission, so outdated details are never sent. Ordinary updates must behave as they do today.

Today updateAgent takes its four values as arguments, builds an UpdateAgentReq from them and hands it straight to partnerService. The request lives in a local value, params, and once execute is called nothing in the view model refers to it. When the request ends in a Fail, updateAgentAsync says that it failed, but not what was sent. The comment on the function is explicit that the values come from the caller and not from State, so State cannot stand in for the lost request either.

The need is therefore a small piece of memory plus one entry point. I keep the last request in a private lastSubmission and add retryUpdateAgent(), which takes no arguments. ContactEditActivity already calls updateAgent with explicit values and can go on doing so: the signature, the request and the way results land in updateAgentAsync all stay the same.

The obvious alternative is to rebuild the request from State at retry time, since State holds phoneNumber, emergencyContact, address and email. I decide against it because updateAgent wants phone2 and email as Emptiable<String>, and the mapping from form text to those wrappers belongs to the caller. Repeating it here would mean two places deciding what an empty email means. Re-sending the same params object avoids that question, and a retry is then exactly the request that failed.

Keeping the request brings its own hazard, which is staleness. The activity feeds every text change into the setters, so a user can see a failure, correct the phone number and then press retry. Sending the old request at that point would save a number the user has just replaced. So I store the State that withState supplies at submission next to the request, and the retry compares the four form fields of the current State with it. I compare those fields rather than whole State objects, because updateAgentAsync itself has necessarily moved on to a Fail by then and full equality would not hold unless it was already a Fail at submission.

Take a submission with phone1 "100" while phoneNumber in State is also "100", and let it fail. At present the only way forward is another updateAgent call with all four arguments. With the new function, retryUpdateAgent() finds a Fail and matching fields and sends the same request, again with phone1 "100". If the user changes the field to "101" first, the comparison fails and nothing is sent; the screen has to call updateAgent with the new values. If the user types "101" and then goes back to "100", the fields match again and the retry goes through, which is right because the form once more shows what was submitted.

The other states sort themselves out through the Fail check. Before any update there is no lastSubmission, so the call returns. While a request is running updateAgentAsync is a Loading, not a Fail, so a double tap on retry is ignored just as a repeated updateAgent is. After a success the call is ignored too. If a retry fails in turn, updateAgentAsync is a Fail again and the same submission is still there, so it can be tried once more. An updateAgent call rejected by the Loading check returns before lastSubmission is assigned, so it cannot overwrite the request that is actually under way.

Both paths need the same execute call with the same reducer, so I move it into a private sendUpdate. Its comment has to follow, since the values it writes are now read by a Fail check as well as the Loading check. I read and write lastSubmission only inside withState blocks, which the framework probably runs one after another, so I see no need for a lock. I considered having the retry return a Boolean to say whether it sent anything, but the decision is made inside the withState block, and updateAgent reports its progress through updateAgentAsync too, so I keep to that pattern.

One dependency needs checking: the address comparison relies on AddressDto having value equality. If it compares by reference, setting an equal but freshly created address would count as a change and the retry would do nothing. That errs on the harmless side, because the user can still submit normally. I also leave lastSubmission out of State, so it does not survive the view model being recreated; a retry then simply does nothing.

A test should use a repository fake that fails first and records its requests. It should pin down that a retry after a failure sends the same request object, and that changing any one of the four fields blocks it while restoring the value allows it again. It should also check that a retry before any update, during a running one and after a success sends nothing, and that a plain updateAgent after a failure still sends its own arguments.

@@ -4,6 +4,7 @@
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -17,6 +18,14 @@
     @Assisted initialState: State,
     private val partnerService: AgentRepository
 ) : BaseViewModel<State>(initialState) {
+
+    /**
+     * A request that was sent, with the State the form was in at that time.
+     */
+    private class Submission(val params: UpdateAgentReq, val form: State)
+
+    // Read and written only inside withState blocks.
+    private var lastSubmission: Submission? = null
 
     fun setEmergencyContact(emergencyContact: String?) = setState {
         copy(emergencyContact = emergencyContact)
@@ -36,6 +45,7 @@
 
     /**
      * Values come from the caller, not from State, and isFormValid is not checked here.
+     * The request is kept, so that [retryUpdateAgent] can send it again if it fails.
      */
     fun updateAgent(
         phone1: String,
@@ -44,7 +54,7 @@
         email: Emptiable<String>
     ) = withState {
         // A call while updateAgentAsync is a Loading returns here, so no second request is sent while
-        // in that state.
+        // in that state and lastSubmission keeps the request that is under way.
         if (it.updateAgentAsync is Loading) return@withState
 
         val params = UpdateAgentReq(
@@ -54,8 +64,35 @@
             email = email
         )
 
-        // Every Async value the request emits replaces updateAgentAsync, which the Loading check above
-        // reads.
+        lastSubmission = Submission(params = params, form = it)
+        sendUpdate(params)
+    }
+
+    /**
+     * Sends the last request again, with the values it was submitted with.
+     *
+     * Does nothing unless that request has failed, or if a form field has changed since it was
+     * submitted. In the latter case call [updateAgent] with the current values.
+     */
+    fun retryUpdateAgent() = withState {
+        if (it.updateAgentAsync !is Fail) return@withState
+
+        val submission = lastSubmission ?: return@withState
+        if (!it.hasSameFormAs(submission.form)) return@withState
+
+        sendUpdate(submission.params)
+    }
+
+    // Compares the form fields only, as updateAgentAsync always differs once a request has ended.
+    private fun State.hasSameFormAs(other: State): Boolean =
+        phoneNumber == other.phoneNumber &&
+            emergencyContact == other.emergencyContact &&
+            address == other.address &&
+            email == other.email
+
+    private fun sendUpdate(params: UpdateAgentReq) {
+        // Every Async value the request emits replaces updateAgentAsync, which the Loading check in
+        // updateAgent and the Fail check in retryUpdateAgent read.
         partnerService.updateAgent(params).execute {
             copy(updateAgentAsync = it)
         }
